The wheel picker gives no signal when the user turns it to a new item. A screen that wants to react to the choice, for example to refresh a total or enable a button, has to poll for the selected index, and it cannot tell when a turn has finished. The picker should tell the owner once, after a drag settles, when that drag leaves a different item selected than before.

Today the picker keeps its choice in `selected`. In `ACTION_MOVE`, each full row of drag calls `step`, and on `ACTION_UP` or `ACTION_CANCEL` the leftover offset is rounded to the nearer row before `offset` is reset to 0. Nothing outside the view learns about any of this. The service wizard screen probably reads `getSelectedItem()` only when it needs the hour, so it cannot update anything while the user is still choosing. The gap is the missing notification, not the selection logic itself.

I want one callback per gesture, fired at the point where the wheel settles. Calling out from `step` would be the easy choice, because that is where `selected` changes. But a single drag can step many times, and on release the rounding can step once more in either direction. An owner told from `step` would see intermediate rows it does not care about. So I record `selected` in `ACTION_DOWN` and compare it after the release rounding. I call the listener only if the two differ. `ACTION_CANCEL` shares the release branch, and the view keeps whatever selection the cancelled drag left, so it reports through the same path. The listener is a small nested interface with one method that takes the new index, and a setter stores it. No listener is the default, so current callers behave exactly as before.

Some cases need care. Without looping, `step` clamps at the first and last items, so dragging past the end leaves `selected` unchanged and nothing fires. With looping, a drag of exactly n rows returns to the starting index and also fires nothing, which is correct because the owner's view of the choice has not changed. `setInitPosition` and `setDataList` also change `selected`, but they are called by the owner, who already knows the new value. They stay silent, and the listener's comment says it covers drags only. An empty list returns false from `onTouchEvent` before the switch, so the callback never sees an index into an empty list.

Take the documented example of a 64.8px row, with the selection at 5. A drag down of 100px steps once in `ACTION_MOVE` to 4 and leaves 35.2px of offset. Release rounds that past half a row, so the selection ends at 3. Today the selection quietly becomes 3. With the change, the listener is called once with 3, never with 4. A drag down of 20px leaves the selection at 5 after release, and the listener is not called.

A test can use the existing `turn` helper in the wizard test to drive a wheel by a number of rows. It should check three things: a turn of two rows calls the listener exactly once with the final index, a turn on a non-looping wheel at index 0 toward earlier items calls nothing, and `setInitPosition` never triggers the callback.

@@ -41,6 +41,23 @@
     private float offset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selection when the current drag began, so release can tell whether it changed.
+     */
+    private int selectedAtDown;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Told once when a drag settles on a different item than it started on. Changes made through
+     * setInitPosition or setDataList are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public LoopView(Context context) {
         this(context, null);
@@ -127,6 +144,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                selectedAtDown = selected;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,6 +169,10 @@
                 else if (offset < -row / 2) step(1);
                 offset = 0;
                 invalidate();
+                // Report only the settled row, and only if the drag moved off the starting item.
+                if (listener != null && selected != selectedAtDown) {
+                    listener.onItemSelected(selected);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
